A contact's phone number cannot be copied from the contact list. The long-press menu of a contact row only offers edit and delete, and the numbers listed under a contact with several numbers react to a tap only, which goes straight to resolving an account. Anyone who wants to paste a number elsewhere has to retype it. Let users copy a number to the clipboard by long press: from the contact row's menu when the contact has exactly one number, and on each listed number otherwise. The copied text should match the stored number. Tap, edit and delete behaviour stays as it is.

The long-press menu on the contact row is built with PopupMenuBuilder and holds two entries. R.string.mb calls listener.onEditClicked(0, cloudContact), and R.string.c1 is the delete entry that goes through a confirmation dialog. Neither entry gives access to the number itself. In the expanded list, each child gets a click handler that passes AccountInfo(info.phone, info.telCode) to callAccount, and the child is then added to phoneContainer with no long-press handler set after that. So the only thing a user can do with a displayed number is start the account flow.

The contact row and the child rows need different treatment, because a contact can have more than one number. On the contact row, a copy entry is only unambiguous when phoneList holds exactly one element, and singleOrNull expresses that condition directly: it returns null for an empty list and for two or more elements. With a safe call in front of it, a null phoneList also ends up as null. In all those cases I leave the entry out, because an entry that copies the first of several numbers would be a silent guess. For a contact with several numbers, the child row is the right place, since info already identifies the number there.

For the contact row I extend the existing menu and place the copy entry between edit and delete. The last argument of MenuItemData is false for edit and true for delete. Whether it marks the final entry or a destructive one, false is right for an entry in the middle that destroys nothing. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed and the work stays in this class. PopupMenuBuilder probably lays out three entries as well as two, but that should be checked on a device.

For the child rows I considered reusing PopupMenuBuilder. Its setBounds call takes touchX and touchY, which the present code reads from itemBinding.contactText. A long press on a child does not update that point in any way I can rely on, and inventing a touch point risks a misplaced menu. The platform PopupMenu only needs an anchor view, so I anchor it to the pressed child. The cost is that this menu may look slightly different from the contact row's menu. Copying immediately on long press would avoid the second menu, but then an accidental press would overwrite the clipboard without warning.

Take a contact whose only entry has phone 5550100 and telCode 1. Today a long press offers edit and delete, and the clipboard cannot be reached. With the new entry, the menu reads edit, copy, delete, and choosing copy puts 5550100 on the clipboard. Now take a contact with 5550100 and 5550101. Its row menu keeps two entries, but a long press on the second child opens a menu with copy alone, and choosing it puts 5550101 on the clipboard.

I copy phone exactly as stored and do not prepend telCode. I have no evidence here of whether stored numbers already carry a country prefix, so adding one could produce a wrong number. Copying also stays clear of callAccount: it must not select a country or deliver anything to the listener from getCallback. The long-press handler returns true, so the same press does not also fire the child's click handler.

The comment above the menu entries says that both report position 0. With three entries that wording becomes unclear, so I make it refer to edit and delete and state when copy appears. The public surface does not change: CloudContactAdapter implements PhoneSelectCallback and obtains holders through create(activity), and both keep working as they are.

A test should pin down that the contact row's menu has a copy entry for a list of one and none for a null list, an empty list or a list of two. It should also check that choosing copy on a child puts that child's phone on the clipboard, not the first number in the list. Finally, it should confirm that copying never reaches the AccountListener, while a plain tap on the child still does.

@@ -9,10 +9,14 @@
  */
 package com.normerio.ui.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import com.blankj.utilcode.util.LogUtils
 import com.coorchice.library.SuperTextView
 import com.normerio.R
@@ -115,12 +119,22 @@
                             location[1] + it.measuredHeight, itemBinding.contactText.touchX,
                             itemBinding.contactText.touchY))
                     // Edit fires immediately, while delete goes through a confirmation dialog.
-                    // Both report position 0, not the bound position.
+                    // Edit and delete report position 0, not the bound position. Copy is offered
+                    // only for a contact with exactly one number; with several, each child row
+                    // has its own copy menu.
                     addItem(MenuItemData(R.string.mb, object : MenuClickListener {
                         override fun onClick(view: View) {
                             listener.onEditClicked(0, cloudContact)
                         }
                     }, false))
+                    val singlePhone = cloudContact.phoneList?.singleOrNull()?.phone
+                    if (singlePhone != null) {
+                        addItem(MenuItemData(android.R.string.copy, object : MenuClickListener {
+                            override fun onClick(view: View) {
+                                copyPhone(singlePhone)
+                            }
+                        }, false))
+                    }
                     addItem(MenuItemData(R.string.c1, object : MenuClickListener {
                         override fun onClick(view: View) {
                             CommonDialogBuilder(activity).setMessage(R.string.g1)
@@ -159,6 +173,11 @@
                         // Tapping a child resolves that number with its own telCode.
                         callAccount(AccountInfo(info.phone, info.telCode), callNewPhone?.getCallback())
                     }
+                    itemText.setOnLongClickListener {
+                        // Returning true keeps the long press from also counting as a tap.
+                        showPhoneMenu(it, info.phone)
+                        true
+                    }
                     itemBinding.phoneContainer.addView(child, params)
                 }
             } else {
@@ -196,6 +215,26 @@
         }, true)
     }
 
+    /**
+     * Opens a menu at the pressed number row whose only entry copies that number.
+     */
+    private fun showPhoneMenu(anchor: View, phone: CharSequence?) {
+        PopupMenu(activity, anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyPhone(phone)
+                true
+            }
+        }.show()
+    }
+
+    /**
+     * Puts the number on the clipboard as it is stored, without adding its telCode.
+     */
+    private fun copyPhone(phone: CharSequence?) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+    }
+
     interface PhoneSelectCallback {
 
         /**
